The custom-range tests only check that bad ranges produce the right toast, and that an acceptable range refetches the track and closes the picker. Two cases are never covered. One is a range that sits exactly on the ten-day limit. The other is whether the picker stays open after a refusal. Either could regress silently, blocking legal ranges or dismissing the picker on bad input.

Today customRangeMustEndAfterItsStartAndSpanAtMostTenDays walks one picker through three refusals and then one accepted range. The refusals are equal times, an end before the start, and eleven days back to today. The accepted range runs from yesterday to tomorrow. Each refusal goes through pickOk, which resets ShadowToast, clicks R.id.ok and compares the latest toast text with the expected refusal. Nothing there looks at the picker itself after a refusal. The only isAdded check is assertFalse after the valid range. If TimeSelectionFragment showed the right toast and then removed itself anyway, the test would still pass, and the user would lose the picker on every mistake.

The second gap is the boundary. The refusal text says the span "不能大于十天", so a span of exactly ten days should be allowed. The test refuses eleven and accepts two, which leaves the off-by-one entirely open. A comparison written as >= instead of > would block a legal range and go unnoticed.

For the first gap, the cheapest and most thorough place is pickOk. Every refusal already funnels through it, so one assertTrue(picker.isAdded()) after the toast assertion covers all three refusal cases at once. It needs no new import, since assertTrue is already imported. A separate test just for the open picker would repeat the whole setup for the same clicks. For the boundary I want a separate test rather than another step in the existing one. The existing test ends by closing the picker, and a failure on the limit should be reported by name, not buried in the middle of the refusal sequence.

The new test repeats the setup of the existing one. It waits for the five marks, clicks custom, idles the main looper and reads the start, end and date views from mRootView. It then picks start at nine days back and end at tomorrow. I deliberately do not use ten days back to today. The time of day stays whatever the picker holds, and the seeded trip is on the last day, so a range ending today might stop before some of the points. Nine back to one ahead still spans ten days, because both ends share the same time of day. It also contains the whole yesterday-to-tomorrow window that the existing test shows yields five marks. Under the present rule, as I read the toast text, this range is accepted. The test clears data_mark, presses OK, waits for five marks again and asserts the picker is no longer added. With a >= comparison it would instead probably show the ten-day toast, keep the picker and time out in waitFor.

One edge remains. Calendar.add handles the month and year rollover, as the pick javadoc already notes. Daylight-saving shifts could in principle stretch or shrink a ten-day span by an hour, but that depends on the test timezone and probably does not arise for this app. For the refusals, the expected outcome after each pickOk is the same toast as before, plus the picker still attached.

@@ -124,6 +124,29 @@
         assertFalse(picker.isAdded());
     }
 
+    @Test
+    public void customRangeOfExactlyTenDaysIsAccepted() {
+        AppTestSupport.waitFor(() -> locus.data_mark.size() == 5);
+        locus.mTimeSelector.findViewById(R.id.custom).performClick();
+        ShadowLooper.idleMainLooper();
+        TimeSelectionFragment picker = locus.mTimeSelectionFragment;
+        View start = picker.mRootView.findViewById(R.id.start_time);
+        View end = picker.mRootView.findViewById(R.id.end_time);
+        DatePicker date = picker.mRootView.findViewById(R.id.date_pick);
+
+        // Nine days back to tomorrow spans exactly ten days (both ends keep the picker's time of
+        // day) and still covers yesterday, where the trip lies. Only spans greater than ten days
+        // are refused, so the limit itself must be accepted.
+        start.performClick();
+        pick(date, -9);
+        end.performClick();
+        pick(date, 1);
+        locus.data_mark.clear();
+        picker.mRootView.findViewById(R.id.ok).performClick();
+        AppTestSupport.waitFor(() -> locus.data_mark.size() == 5);
+        assertFalse(picker.isAdded());
+    }
+
     /**
      * Offsets today's date by days; Calendar.add rolls over month and year, so -11 near the start
      * of a month still lands on a real date.
@@ -140,5 +163,7 @@
         ShadowToast.reset();
         picker.mRootView.findViewById(R.id.ok).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused range must leave the picker open so the user can correct it.
+        assertTrue(picker.isAdded());
     }
 }
